The location dialog in the distributor list trusts the latitude and longitude strings too far. If either coordinate holds text that is not a number, such as "N/A" or only spaces, the app crashes once the map loads. The "open map" button never checks the coordinates, so a missing one sends Google Maps a URI like "geo:null,null" or "geo:12.9,". Out-of-range values are quietly pinned to a wrong spot on the map. The dialog should use a location only when both coordinates are real numbers in range. Otherwise it should say the location is not available, on the map and on the button alike.

Each tap on a row's location icon builds a fresh dialog with a MapView and an "open map" button. Inside the getMapAsync callback, the code reads getLatitude and getLongitude and checks only that each is non-null and non-empty. It then calls Double.parseDouble on both and places a marker with a zoom-15 camera. The button's click listener checks nothing. It joins the raw strings into "geo:" + latitude + "," + longitude and starts the Maps intent.

That leaves three real faults. First, a coordinate that is non-empty but not a number makes parseDouble throw a NumberFormatException inside the map-ready callback. Nothing catches it, so the app crashes. Examples are "N/A", "0.0.0" and a string of spaces, since parseDouble trims "   " to nothing and rejects it. Second, the button builds a URI even when a coordinate is null or empty. A null latitude and longitude give "geo:null,null". Latitude "12.9" with an empty longitude gives "geo:12.9,". Maps receives a location it cannot use, while the map view in the same dialog correctly showed "Location not available". Third, LatLng clamps latitude to the range -90 to 90 and wraps longitude, so a bad value such as latitude "95" puts a marker at the pole without any warning.

The root issue is that two parts of one dialog read the coordinates separately and with different rules. I want one parse per dialog. Its result should be either a usable LatLng or null, and both the map callback and the button should act on that one result. So I'll add a private static helper, parseLatLng, that takes the model and returns a LatLng or null. It returns null when either string is null, blank after trimming, rejected by parseDouble, or outside the valid range. I write the range test as a negated inclusive comparison, !(lat >= -90 && lat <= 90), so NaN and infinities fail it too, because every comparison with NaN is false. The check has to happen before the LatLng is built, because the constructor would already have clamped the value.

In onBindViewHolder, right after the address text is set, I'll compute distributorLatLng once. It is assigned a single time, so both lambdas can capture it as effectively final. The map callback then only asks whether distributorLatLng is null. If it is not null, it adds the marker and the zoom-15 camera as before. If it is null, it shows the same "Location not available" toast. The button gets the same test at the top. With no valid position it shows that toast and returns instead of starting the intent.

For the URI itself I'm keeping the trimmed original strings, not the parsed doubles. A double such as 0.0001 prints as "1.0E-4", which would make a worse geo URI than the text we already have. Inside that branch both strings are known to be non-null, since the helper returned a value. The existing example therefore still holds: latitude "12.9" and longitude "77.6" give "geo:12.9,77.6". setPackage and the intent action stay as they are.

Another option is to wrap the existing parseDouble calls in a try/catch inside the callback and add a separate null check in the button. That patches the crash but keeps two copies of the rules, which can drift apart again. Only the map callback would catch range problems, or neither would. I could also disable or hide the button when there is no position. But the row layout and the dialog layout belong to other files, and a toast matches how the map part and the call button already report missing data. So I'm going with the toast.

Here is how some inputs behave before and after. Latitude "12.9" with longitude "77.6": before, a marker at 12.9, 77.6 and the URI "geo:12.9,77.6". After, exactly the same. Latitude "N/A" with longitude "77.6": before, a crash when the map becomes ready. After, the toast on the map and the toast again if the button is pressed. Latitude and longitude null: before, the map toast plus a "geo:null,null" intent from the button. After, the toast from both. Latitude " 12.9 " with surrounding spaces: parseDouble already accepted that, and the URI now uses "12.9" without the spaces. Latitude "95": before, a marker clamped to 90. After, treated as unavailable.

Edge cases: "NaN" and "Infinity" are accepted by parseDouble but fail the range test, so they return null. Exactly -90, 90, -180 and 180 are accepted because the bounds are inclusive. A comma decimal such as "12,9" is not a number to parseDouble and now counts as unavailable instead of crashing. I don't touch the dial action, the filter or the list handling. The comments that described the old checks ("both coordinate strings are non-empty", "null or empty", "from the raw strings") become false and need rewording. The header comment should mention that the dialog uses coordinates only when both are valid.

A unit test should pin down parseLatLng. Valid pairs should return matching values. Null, empty, whitespace, "N/A", "NaN", "Infinity", latitude 90.0001 and longitude -180.5 should all return null. The inclusive bounds should return a position. An instrumented check on the dialog should confirm that pressing the open-map button with a missing coordinate starts no activity. It should also confirm that an unparsable coordinate no longer brings the app down once the map is ready.

@@ -1,6 +1,7 @@
 /*
  * Lists distributors with name, customer id, contact and address, and gives each row a dial action
- * and a location dialog with an embedded map. distributorList holds the rows on screen, and
+ * and a location dialog with an embedded map. The dialog uses a distributor's coordinates only when
+ * both parse as numbers within range. distributorList holds the rows on screen, and
  * distributorListFull is a snapshot the filter searches. updateList refreshes both lists. The
  * filter rebuilds distributorList from the snapshot, matching the lower-cased name or the raw
  * mobile number.
@@ -122,6 +123,9 @@
 
             MapView mapView = view.findViewById(R.id.mapView);
             tvAddress.setText(distributor.getAddress());
+            // Parsed once per dialog; null when either coordinate is missing, not a number or out
+            // of range, so the map callback and the open-map button agree on what is usable.
+            LatLng distributorLatLng = parseLatLng(distributor);
             btnClose.setOnClickListener(closeView -> dialog.dismiss());
             // A MapView shows nothing unless its lifecycle calls are forwarded. onCreate and
             // onResume are called here by hand, before the dialog is shown; onPause and onDestroy
@@ -134,32 +138,34 @@
             });
 
             // The callback runs once the map is ready. A marker and a zoom-15 camera are set only
-            // when both coordinate strings are non-empty.
+            // when both coordinates parsed to a valid position.
             mapView.getMapAsync(googleMap -> {
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-                String latStr = distributor.getLatitude();
-                String lngStr = distributor.getLongitude();
-                if (latStr != null && !latStr.isEmpty() && lngStr != null && !lngStr.isEmpty()) {
-                    double lat = Double.parseDouble(latStr);
-                    double lng = Double.parseDouble(lngStr);
-                    LatLng distributorLatLng = new LatLng(lat, lng);
+                if (distributorLatLng != null) {
                     googleMap.addMarker(new MarkerOptions()
                             .position(distributorLatLng)
                             .title("Retailer Location"));
                     googleMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(distributorLatLng, 15));
                 } else {
-                    // Shown when either coordinate is null or empty; the map then stays at its
-                    // default view.
+                    // Shown when either coordinate is null, empty, not a number or out of range;
+                    // the map then stays at its default view.
                     Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Builds a geo URI from the raw strings, for example latitude "12.9" and longitude
-            // "77.6" give "geo:12.9,77.6". setPackage limits the intent to the Google Maps app.
+            // Builds a geo URI from the trimmed coordinate strings, for example latitude "12.9"
+            // and longitude "77.6" give "geo:12.9,77.6". Without a valid position the button shows
+            // a toast instead of sending an unusable URI. setPackage limits the intent to the
+            // Google Maps app.
             btnOpenMap.setOnClickListener(mapButton -> {
+                if (distributorLatLng == null) {
+                    Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Uri gmmIntentUri = Uri.parse("geo:" +
-                        distributor.getLatitude() + "," +
-                        distributor.getLongitude());
+                        distributor.getLatitude().trim() + "," +
+                        distributor.getLongitude().trim());
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -191,6 +197,39 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the distributor's position, or null when either coordinate is null, blank, not a
+     * number or outside the valid range (latitude -90 to 90, longitude -180 to 180). The range is
+     * checked here because LatLng would silently clamp latitude and wrap longitude.
+     */
+    private static LatLng parseLatLng(SPMyDistributerListNewModel distributor) {
+        String latStr = distributor.getLatitude();
+        String lngStr = distributor.getLongitude();
+        if (latStr == null || lngStr == null) {
+            return null;
+        }
+        latStr = latStr.trim();
+        lngStr = lngStr.trim();
+        if (latStr.isEmpty() || lngStr.isEmpty()) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr);
+            lng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as negated ranges so NaN and infinities are rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
